Selecting a block that has an error hides the error. The selected border has no error case, so the red outline gives way to the plain dark one just when the user picks the block to fix it. Segments have a similar gap: there is a red segment outline colour, but no ready-made segment border for the normal, hovered or dragged-over state carries it.

Views should be able to ask for an error outline in all of these cases. A hovered segment with an error must still look different from an unhovered one. Existing calls and shared borders must keep giving what they give now.

The problem starts in getBlokSelectBorder. It takes only the block, looks at the statut and returns a border from the dark select palette. Nothing in its signature lets a caller say that the block is in error, so no caller can get a red outline from it, however much it knows about the block.

The palette has the same gap. The hover state has a constant such as BLOK_BORDER_COLOR_C_HOVER_ERROR pointing at ERROR_COLOR, while the select state has only BLOK_BORDER_COLOR_A_SELECT and its B and C siblings. The comment above them even gives the absence of error variants as the reason why the method takes no flag. That describes the limitation accurately but does not justify it: selecting a block is usually the step before repairing it, so the mark vanishes at an awkward moment.

A concrete case shows it. A selected block with statut "A" gets outline 71,55,59 over fill 150,94,10 today, whether or not it is in error. With the flag set, the new lines give outline 255,0,0 over the same 150,94,10 fill. With the flag clear they give 71,55,59 again. A block with a null statut falls through to the last branch, so its outline goes from 49,65,49 to red on error and its fill stays 62,100,64.

Segments are a little different. SEGMENT_COLOR_BORDER_ERROR and SEGMENT_COLOR_BORDER_DND_ERROR already exist as colours, so the intention to mark segments is there. What a segment view actually uses, though, are finished borders: SegmentPanel sets SEGMENT_BORDER, SEGMENT_BORDER_HOVER and SEGMENT_BORDER_DND directly. To show an error it would have to assemble its own MyRoundedBorder and repeat the radius-like 5 and the 1 that the shared ones pass. That knowledge belongs beside the constants.

For the blocks I add an error parameter to the select border and keep the one-argument form, which passes false. Replacing the old signature would be tidier on paper, but other panels probably call it, and their result should not move. Putting the flag second matches getBlokBorder-style factories such as getBlokHoverBorder, where the choice is likewise a conditional on the outline argument alone.

I considered having the method read the error state from the block itself. These factories are told about the error by their caller, and nothing in the lines I am working on suggests that SPEBlok knows its own check results. Keeping the decision with the view leaves this class concerned only with colours, and it leaves the existing division of labour alone.

I also considered tinting the selected fill instead of the outline. The file's convention is that an error changes the outline and leaves the fill to the statut, and the dark fill is what signals selection. Changing it would mix two messages. With a red edge and a dark fill, a user can read both facts at once, so getBlokSelectBg needs no counterpart.

The segment hover needs more care. SEGMENT_BORDER_HOVER passes SEGMENT_COLOR_BACKGROUND as its third colour and a black outline, so the outline is what carries the hover effect. If I used plain ERROR_COLOR for both the normal and the hovered error border, the two would be built from identical arguments, and the border would stop reacting to the mouse on precisely the segments that matter most.

So the hovered error outline becomes ERROR_COLOR.darker(). Color.darker multiplies each channel by 0.7 and truncates, which turns 255,0,0 into 178,0,0. That is still plainly red, yet distinct from the resting state, and it follows the same idea as going from grey to black. Deriving it rather than typing a second literal means that a change to ERROR_COLOR still carries through to every error outline. The comment on ERROR_COLOR says that every error border colour is that one instance, which stops being strictly true, so I reword it, along with the class header.

Initialisation order matters here because darker() runs while the class loads. ERROR_COLOR has to be assigned before the derived colour, and the segment colours have to be assigned before the borders built from them. I place the derived colour next to SEGMENT_COLOR_BORDER_ERROR and the three error borders after SEGMENT_BORDER_HOVER, so each initialiser reads only values already set above it. A border built too early from a qualified name such as GUIConstants.ERROR_COLOR would silently receive a null colour, which is worth avoiding by position alone.

For the segment API I prefer three small factories over three more public constants. A view that holds a boolean can pass it straight in, as with the block borders, and does not need a conditional at every mouse handler. The error borders themselves stay private. Unlike the block factories, these return shared instances: the plain segment borders are already shared constants, and with the flag clear the factories hand back exactly those, so a view can move over without any visible change.

The dragged-over case keeps the yellow 222,205,0 as its third colour and takes SEGMENT_COLOR_BORDER_DND_ERROR for the outline. Plain red is enough there, since the yellow already separates it from the normal and hovered states. Today's dragged-over outline colour is black, and it stays so when there is no error. I leave the compared subjects alone, because they have no error colour of their own and the need here concerns blocks and segments.

Nothing on screen changes from this alone. SegmentPanel still sets the constants directly, and the block panel still has to pass its flag; both are follow-up work in the views. What this provides is the palette they need, with unchanged results for code that does not ask for the error look.

A test should pin down that getSegmentBorder, getSegmentHoverBorder and getSegmentBorderDnd return the existing constants by identity when the flag is false, and three mutually different borders when it is true. For the selected block, painting into a small BufferedImage would let it check that red appears for "A", "B" and a null statut with the flag set, and that the one-argument form paints the same pixels as passing false. It should also assert that SEGMENT_COLOR_BORDER_HOVER_ERROR differs from ERROR_COLOR, since that difference is what keeps the hover visible.

@@ -1,10 +1,10 @@
 /*
  * Shared colours, rounded borders and icons for the plan editor's Swing views, with static factory
  * methods that pick a block's palette from its statut. Statut "A" and "B" get their own palettes,
- * and any other value, null included, falls to the C palette. Normal and hover borders swap the
- * outline to ERROR_COLOR when the error flag is set, while the background getters ignore that
- * flag. The icons are read once when the class initialises, and a read failure stops
- * initialisation.
+ * and any other value, null included, falls to the C palette. Border factories that take an error
+ * flag switch the outline to ERROR_COLOR, or to a darker shade of it for a hovered segment, when
+ * the flag is set, while the background getters ignore it. The icons are read once when the class
+ * initialises, and a read failure stops initialisation.
  */
 package cz.zcu.stag.planeditor.gui;
 
@@ -21,8 +21,8 @@
 public class GUIConstants {
 
 	/**
-	 * Every *_ERROR border colour in this class points to this one instance, so changing it
-	 * recolours all error outlines together.
+	 * Every *_ERROR border colour in this class points to this one instance or is derived from it,
+	 * so changing it recolours all error outlines together.
 	 */
 	public static final Color ERROR_COLOR = new Color(255,0,0);
 
@@ -67,15 +67,18 @@
 	private static final Color BLOK_BORDER_COLOR_C_HOVER_ERROR = GUIConstants.ERROR_COLOR;
 
 	/**
-	 * Selected blocks have no error variants, which is why getBlokSelectBorder takes no error
-	 * flag.
+	 * Selected blocks keep their dark fill even with an error, so the selection stays readable and
+	 * only the outline turns to the error colour.
 	 */
 	public static final Color BLOK_COLOR_BACKGROUND_A_SELECT = new Color(150, 94, 10);
 	public static final Color BLOK_COLOR_BACKGROUND_B_SELECT = new Color(64, 91, 122);
 	public static final Color BLOK_COLOR_BACKGROUND_C_SELECT = new Color(62, 100, 64);
 	private static final Color BLOK_BORDER_COLOR_A_SELECT = new Color(71, 55, 59);
+	private static final Color BLOK_BORDER_COLOR_A_SELECT_ERROR = GUIConstants.ERROR_COLOR;
 	private static final Color BLOK_BORDER_COLOR_B_SELECT = new Color(44, 59, 70);
+	private static final Color BLOK_BORDER_COLOR_B_SELECT_ERROR = GUIConstants.ERROR_COLOR;
 	private static final Color BLOK_BORDER_COLOR_C_SELECT = new Color(49, 65, 49);
+	private static final Color BLOK_BORDER_COLOR_C_SELECT_ERROR = GUIConstants.ERROR_COLOR;
 	
 	
 	public static final Color SEGMENT_COLOR_BACKGROUND = new Color(240, 240, 240);
@@ -86,6 +89,11 @@
 	public static final Color SEGMENT_COLOR_BACKGROUND_DND = new Color(222, 205, 0);
 	public static final Color SEGMENT_COLOR_BORDER = new Color(100, 100, 100);
 	public static final Color SEGMENT_COLOR_BORDER_ERROR = ERROR_COLOR;
+	/**
+	 * A hovered segment border differs from the normal one only in its outline, so the error outline
+	 * has to darken on hover or the hover effect would be lost.
+	 */
+	public static final Color SEGMENT_COLOR_BORDER_HOVER_ERROR = ERROR_COLOR.darker();
 	public static final Color SEGMENT_COLOR_BORDER_DND = Color.BLACK;
 	public static final Color SEGMENT_COLOR_BORDER_DND_ERROR = ERROR_COLOR;
 	
@@ -152,6 +160,14 @@
 	 * the per-call block borders pass 3.
 	 */
 	public static final MyRoundedBorder SEGMENT_BORDER_HOVER = new MyRoundedBorder(SEGMENT_COLOR_BACKGROUND, new Color(0, 0, 0), SEGMENT_COLOR_BACKGROUND, 5, 1);
+	/**
+	 * Error counterparts of the segment borders, handed out by getSegmentBorder,
+	 * getSegmentHoverBorder and getSegmentBorderDnd. They differ from the plain ones only in the
+	 * outline.
+	 */
+	private static final MyRoundedBorder SEGMENT_BORDER_ERROR = new MyRoundedBorder(SEGMENT_COLOR_BACKGROUND, SEGMENT_COLOR_BORDER_ERROR, SEGMENT_COLOR_BACKGROUND, 5, 1);
+	private static final MyRoundedBorder SEGMENT_BORDER_HOVER_ERROR = new MyRoundedBorder(SEGMENT_COLOR_BACKGROUND, SEGMENT_COLOR_BORDER_HOVER_ERROR, SEGMENT_COLOR_BACKGROUND, 5, 1);
+	private static final MyRoundedBorder SEGMENT_BORDER_DND_ERROR = new MyRoundedBorder(SEGMENT_COLOR_BACKGROUND, SEGMENT_COLOR_BORDER_DND_ERROR, SEGMENT_COLOR_BACKGROUND_DND, 5, 1);
 	/* predmet v porovnani planu (jen katedra a zkratka) */
 	public static final Color SIMPLE_PREDMET_COLOR_BACKGROUND = SEGMENT_COLOR_BACKGROUND;
 	/**
@@ -224,16 +240,24 @@
 	}
 
 	/**
-	 * Uses the dark select palette with no error case, so a selected block with an error shows no
-	 * red outline.
+	 * Border of a selected block without an error. Use the variant with the error flag when the
+	 * block may have one.
 	 */
 	public static Border getBlokSelectBorder(final SPEBlok blok) {
-		if ("A".equals(blok.getStatut())) {
-			return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, GUIConstants.BLOK_BORDER_COLOR_A_SELECT, GUIConstants.BLOK_COLOR_BACKGROUND_A_SELECT, 3, 1);
-		} else if ("B".equals(blok.getStatut())) {
-			return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, GUIConstants.BLOK_BORDER_COLOR_B_SELECT, GUIConstants.BLOK_COLOR_BACKGROUND_B_SELECT, 3, 1);
-		} else {
-			return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, GUIConstants.BLOK_BORDER_COLOR_C_SELECT, GUIConstants.BLOK_COLOR_BACKGROUND_C_SELECT, 3, 1);
+		return getBlokSelectBorder(blok, false);
+	}
+
+	/**
+	 * Uses the dark select palette, with ERROR_COLOR as the outline when error is true, so a block
+	 * keeps its error mark while it is selected.
+	 */
+	public static Border getBlokSelectBorder(final SPEBlok blok, boolean error) {
+		if ("A".equals(blok.getStatut())) {
+			return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, error ? GUIConstants.BLOK_BORDER_COLOR_A_SELECT_ERROR : GUIConstants.BLOK_BORDER_COLOR_A_SELECT, GUIConstants.BLOK_COLOR_BACKGROUND_A_SELECT, 3, 1);
+		} else if ("B".equals(blok.getStatut())) {
+			return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, error ? GUIConstants.BLOK_BORDER_COLOR_B_SELECT_ERROR : GUIConstants.BLOK_BORDER_COLOR_B_SELECT, GUIConstants.BLOK_COLOR_BACKGROUND_B_SELECT, 3, 1);
+		} else {
+			return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND, error ? GUIConstants.BLOK_BORDER_COLOR_C_SELECT_ERROR : GUIConstants.BLOK_BORDER_COLOR_C_SELECT, GUIConstants.BLOK_COLOR_BACKGROUND_C_SELECT, 3, 1);
 		}
 	}
 	
@@ -282,6 +306,31 @@
 		// true.
 		return new MyRoundedBorder(GUIConstants.SEGMENT_COLOR_BACKGROUND_DND, error ? GUIConstants.SEGMENT_COLOR_BORDER_DND_ERROR : GUIConstants.SEGMENT_COLOR_BORDER_DND, GUIConstants.SEGMENT_COLOR_BACKGROUND_DND, 3, 1);
 	}
+
+	/**
+	 * Border of a segment at rest: SEGMENT_BORDER, or its ERROR_COLOR counterpart when error is
+	 * true.
+	 */
+	public static Border getSegmentBorder(boolean error) {
+		// The segment borders are shared constants, so nothing is built per call.
+		return error ? GUIConstants.SEGMENT_BORDER_ERROR : GUIConstants.SEGMENT_BORDER;
+	}
+
+	/**
+	 * Border of a segment under the mouse: SEGMENT_BORDER_HOVER, or a counterpart with the darker
+	 * error outline when error is true.
+	 */
+	public static Border getSegmentHoverBorder(boolean error) {
+		return error ? GUIConstants.SEGMENT_BORDER_HOVER_ERROR : GUIConstants.SEGMENT_BORDER_HOVER;
+	}
+
+	/**
+	 * Border of a segment while something is dragged over it: SEGMENT_BORDER_DND, or its
+	 * ERROR_COLOR counterpart when error is true.
+	 */
+	public static Border getSegmentBorderDnd(boolean error) {
+		return error ? GUIConstants.SEGMENT_BORDER_DND_ERROR : GUIConstants.SEGMENT_BORDER_DND;
+	}
 	
 	
 }
